The pause between retries of an API request is always the same length. A caller can choose how many attempts to make and how long to wait before the next one, but every pause equals the first. When the server keeps failing, the same request is sent again at a steady rhythm, and a caller cannot ask for waits that grow after each failure. Callers should be able to make each pause longer than the last and to put an upper bound on any single pause. Callers that set only the existing fields must keep their current fixed timing.

Today the retry loop in doInBackground sleeps `retryDelaySeconds * 1000` milliseconds after each failed attempt, as long as another attempt will follow. The guard is `retryCount - retry > 0 && retryDelaySeconds > 0`, and the amount never changes between iterations. With retryCount 3 and retryDelaySeconds 10, a failing endpoint is therefore hit at roughly 0, 10 and 20 seconds after the initial delay. Nothing a caller can set changes that spacing except the single delay value.

The need comes from how the loop ends. A parsed reply with code 0 breaks out early. A null reply, an exception, or a reply with any other code keeps the loop going. So the attempts that reach the sleep are exactly the ones where the server was unreachable, answered with a status other than 200, or rejected the request. In those cases a fixed interval is the least forgiving choice. The usual remedy is to let the wait grow, so a struggling backend gets more room with every failure. A cap keeps a large factor from producing absurd waits.

I want two new public fields next to the existing ones, because the class is already configured through public fields set right after construction. The first is retryBackoffMultiplier, a double defaulting to 1.0. The second is maxRetryDelaySeconds, an int defaulting to 0, meaning no bound. Both defaults must reproduce today's behaviour exactly. Callers probably set only retryCount, retryDelaySeconds and sometimes initialDelaySeconds, as the attribution listener and the billing manager do with 3 attempts and 10 seconds. They must keep getting two 10-second pauses and nothing else.

The calculation goes into a small private helper, retryDelayMillis, which takes the number of finished attempts. It multiplies `retryDelaySeconds * 1000.0` by the multiplier raised to `finishedAttempts - 1`. When the cap is positive, it takes the minimum with the cap in milliseconds, then casts to long. The loop increments `retry` before the sleep check, so the first sleep sees retry 1 and gets the base delay unchanged, and the second sees retry 2 and gets one factor applied. Math.pow(1.0, n) is exactly 1.0, so with the default multiplier the value is the same number of milliseconds as before.

I considered a separate counter of the current delay, multiplied in place after each sleep. Deriving the delay from `retry` is simpler: the loop already counts attempts, and a pure function of that count is easy to test in isolation. It also keeps the sleep block close to its present shape. The only change there is that the computed value is held in a local, so the sleep and the "Sleep: " log message report the same figure. The log still comes after the sleep, as it does now.

There are a few edge cases. A multiplier below 1.0 would make pauses shrink, which defeats the purpose. A NaN multiplier would poison the result. So the helper uses `retryBackoffMultiplier > 1.0 ? retryBackoffMultiplier : 1.0`. That comparison is false for NaN and for anything at or below 1.0, and both fall back to the fixed delay. A cap of 0 or less is ignored. A cap smaller than retryDelaySeconds also shortens the first pause, and I will say so in the field comment rather than leave it implicit. A very large multiplier with no cap can overflow the double to Infinity. The cast then gives Long.MAX_VALUE, which Thread.sleep accepts, and an interrupt still cuts it short as before. I leave the outer `retryDelaySeconds > 0` guard alone, so a zero base delay still disables all pauses whatever the multiplier is.

There is a small side effect. The old expression `retryDelaySeconds * 1000` is int arithmetic and would overflow for delays above about 2147483 seconds. The new double arithmetic does not. No realistic caller comes near that, so for every sensible value the result is unchanged.

Two examples make the difference concrete. With retryCount 3, retryDelaySeconds 2 and the defaults, the present lines and the new lines both sleep 2000 ms after attempt 1, 2000 ms after attempt 2, and not at all after attempt 3, since 3-3 is 0. With retryCount 4, retryDelaySeconds 10, retryBackoffMultiplier 3.0 and maxRetryDelaySeconds 60, the present lines would sleep 10000 ms three times. The new lines sleep 10000 ms, then 30000 ms, then 90000 ms capped to 60000 ms, and nothing after the fourth attempt.

Comments need to follow. The class header should mention that the pause can grow up to an optional cap. retryDelaySeconds gets a comment saying it is the first pause and the base for later ones. The example comment above the sleep says sleeps happen after attempts 1 and 2 with retryDelaySeconds 2, which stays true. I will restate it with a multiplier so it shows the growth, 2 and then 4 seconds, while keeping the 3-1, 3-2, 3-3 reasoning. Nothing about the request body, the encryption, the URL handling or the return value changes.

A test should pin down four things. The helper returns the base delay for the first pause under any multiplier. It returns identical values for every attempt with the default multiplier. The cap clamps growth. Values below 1.0 and NaN must behave like 1.0. An end-to-end check of a failing request with retryCount 3 should still make exactly three attempts and return null, since only the pauses between attempts change.

@@ -1,6 +1,7 @@
 /*
  * Sends one encrypted JSON request to the SDK API in the background, with an optional delay before
- * the first try and a limited number of retries. Two identifier fields are added to the inherited
+ * the first try and a limited number of retries, whose pauses can grow after each failed attempt up
+ * to an optional cap. Two identifier fields are added to the inherited
  * params map, which is then serialized, encrypted with RsaCipher and wrapped as the single field
  * "content". Each reply's "content" is decrypted, and a decrypted reply whose "code" is 0 ends the
  * retries. The returned string is the decrypted reply of the last attempt, or null when that
@@ -18,7 +19,22 @@
      * do-while.
      */
     public int retryCount = 0;
+    /**
+     * Pause before the second attempt and base for later pauses, which are derived from it through
+     * retryBackoffMultiplier and maxRetryDelaySeconds; 0 disables all pauses between attempts.
+     */
     public int retryDelaySeconds = 0;
+    /**
+     * Factor applied to the pause once per further failed attempt. The default 1.0 keeps every
+     * pause at retryDelaySeconds; values below 1.0, and NaN, are treated as 1.0 so pauses never
+     * shrink.
+     */
+    public double retryBackoffMultiplier = 1.0;
+    /**
+     * Upper bound for every single pause between attempts, including the first, in seconds; 0 or
+     * less means no bound.
+     */
+    public int maxRetryDelaySeconds = 0;
     public int initialDelaySeconds = 0;
 
     public ApiRequestTask(Context context) {
@@ -77,13 +93,15 @@
                 response = null;
             }
             ++retry;
-            // Only waits when another attempt will follow. With retryCount 3 and retryDelaySeconds
-            // 2, sleeps happen after attempts 1 and 2 (3-1 and 3-2 are above 0) but not after
-            // attempt 3 (3-3 is 0).
+            // Only waits when another attempt will follow. With retryCount 3, retryDelaySeconds 2
+            // and retryBackoffMultiplier 2.0, sleeps of 2 and 4 seconds happen after attempts 1
+            // and 2 (3-1 and 3-2 are above 0) but none after attempt 3 (3-3 is 0). With the
+            // default multiplier both sleeps are 2 seconds.
             if (retryCount - retry > 0 && retryDelaySeconds > 0) {
+                long delayMillis = retryDelayMillis(retry);
                 try {
-                    Thread.sleep(retryDelaySeconds * 1000);
-                    Logger.logDebug(TAG, "Sleep: " + (retryDelaySeconds * 1000));
+                    Thread.sleep(delayMillis);
+                    Logger.logDebug(TAG, "Sleep: " + delayMillis);
                 } catch (InterruptedException ignored) {
                 }
             }
@@ -91,4 +109,17 @@
         return response;
     }
 
+    /**
+     * Pause after the given number of finished attempts: retryDelaySeconds after the first, then
+     * multiplied by retryBackoffMultiplier once per further attempt, and capped by
+     * maxRetryDelaySeconds when that is above 0.
+     */
+    private long retryDelayMillis(int finishedAttempts) {
+        double multiplier = retryBackoffMultiplier > 1.0 ? retryBackoffMultiplier : 1.0;
+        double delay = retryDelaySeconds * 1000.0 * Math.pow(multiplier, finishedAttempts - 1);
+        if (maxRetryDelaySeconds > 0)
+            delay = Math.min(delay, maxRetryDelaySeconds * 1000.0);
+        return (long) delay;
+    }
+
 }
